Closing a CAN channel is recorded without saying which channel or baud it was, so a close cannot be matched to the open that preceded it. Looping, pausing and clearing the display have the same gap, and previewing a CSV file does not say which file. We want these events to be able to carry that context: the same channel and baud value that opening reports, a coarse open duration on close, and the bare file name on preview. Call sites that supply none of this must keep sending exactly what they send now.

Only one of the channel events says anything about the channel. OpenCanChannel attaches a "type" parameter made of the channel name and the baud name. CloseCanChannel holds nothing but its identifier, and its own comment says that nothing in the class adds parameters. Someone reading the statistics can count opens per channel and baud, but can only count closes in total.

The display controls are in the same position. LoopDisplay, PauseDisplay and ClearDisplayData each have a create without arguments that returns a bare instance. A pause on a fast bus may well mean something different from a pause on a slow one, because the frames probably scroll past too quickly to read, and the event as it stands cannot tell the two apart. PreviewCsvFile has the equivalent gap for files: it declares an identifier and no way to say what is being previewed.

The cause is the shape of the factories, not the way events are sent. The inherited addParam is already there, so a caller could attach a channel by hand after creating the event. Every caller would then have to know the key "type" and repeat the underscore format, and one different separator would quietly split the data into values that no longer line up. The knowledge belongs next to the events.

That is why I want the joined value built in exactly one place. Today the String.format call sits inside OpenCanChannel. Copying it into four more factories would work on the first day and drift later. I move it into a small nested helper, ChannelParams, with a typeOf method, and have OpenCanChannel use it as well. Matching an open with a close is the point of the work, so both must go through the same code.

I consider an abstract base class for the channel events, sitting between them and BaseUmengBehaviorImpl. It would hide the "type" key too, but it changes the superclass of five event classes merely to share one line of formatting. A helper that only returns strings leaves the hierarchy and the trace annotations alone. It is not an event, so it has no identifier and no annotation of its own.

Existing callers limit how far I can go. DefaultCanDataPresenterImpl already passes a channel and a baud to OpenCanChannel.create, so that signature and its result have to stay. For the display events I keep the create without arguments and put a second one beside it that takes the channel and the baud. CloseCanChannel and PreviewCsvFile gain a static factory but no explicit constructor, so constructing them directly still compiles and still yields an event without parameters.

Take a channel named X and a baud named Y. OpenCanChannel.create gives type X_Y under the present lines and gives X_Y under the new ones, since the format string and the argument order are the same. For the close, the present class offers only a bare instance. With the new factory and 95000 milliseconds of open time, the event carries type X_Y and duration 1m_to_10m. The type values of the two events are now equal strings and can be compared directly.

The duration is the one piece that exists only on close, and I report it as a range instead of the raw number. A millisecond count is different nearly every time, so as a text parameter it would produce a long list of values that each occur once. Four ranges are enough to separate a channel opened by mistake from a brief look and from a real recording session: under_10s, 10s_to_1m, 1m_to_10m and 10m_or_more.

The boundaries need to be definite. Each comparison is a strict less-than, so a limit belongs to the range that starts there: 9999 gives under_10s and 10000 gives 10s_to_1m, while 59999 gives 10s_to_1m and 60000 gives 1m_to_10m. Exactly 600000 gives 10m_or_more, which is why I word the last label that way and do not call it over ten minutes. Zero falls into under_10s, which is right for a channel closed immediately.

A negative duration is possible if the caller subtracts wall-clock times and the clock is set back in between. Putting that into under_10s would invent short sessions, and throwing would let a statistics call break the closing of a channel. I return "unknown" for it, so the event still counts and still names its channel. Callers do better to measure with a monotonic clock, but the factory should not depend on that.

Null handling for the channel and the baud stays as OpenCanChannel has it. The names are read while the argument to addParam is being evaluated, so a null in either place throws NullPointerException before any parameter is added. The new channel factories behave the same way because they use the same helper. A caller that may have no channel at hand when the display is cleared should use the create without arguments, and the overview comment says so.

For the CSV preview I send only the last element of the path, under the key fileName. A path of logs/run1.csv gives run1.csv, where the present class can only produce an event with no file at all. Directory names say little about what the user is looking at and have no business in the statistics, so they stay out. The overview comment already lists SelectDbdFile as a factory that attaches parameters, and its new wording gives fileName as the key for file events in general.

Several comments become false and have to move with the code. The overview says that CloseCanChannel and PreviewCsvFile have no factory and that only two factories add parameters. The comments inside those two classes repeat the first point, and the one above LoopDisplay says that the display factories attach nothing. I rewrite all of them. The explanation of the underscore format goes to typeOf, and OpenCanChannel keeps the remark about nulls. The call sites that close a channel or drive the display still have to adopt the new factories before the data improves, and it has to be checked that each has the channel, the baud and an opening time available.

Tests should pin the agreement first: for the same channel and baud, the open, close, loop, pause and clear events all carry an identical type value. Next come the limits of durationRange, checked on both sides of each one, plus zero and a negative number. A test for the preview should pass a path with directories and expect only the file name. Finally, the display factories without arguments and a directly constructed CloseCanChannel should still carry no parameters, which protects the callers that change nothing.

@@ -1,10 +1,12 @@
 /*
  * Groups the trackable events of the CAN-bus screen as nested classes, each extending the shared
  * base behavior and naming its identifier both in the trace annotation and in a matching EVENT_ID
- * constant. Callers get an event in one of two ways. Most classes offer a static create factory
- * that builds a fresh instance and may attach parameters through the inherited addParam.
- * CloseCanChannel and PreviewCsvFile declare no factory, so callers construct them directly. Of
- * the factories, only OpenCanChannel and SelectDbdFile add parameters; the rest return a bare
+ * constant. Every event class offers a static create factory that builds a fresh instance and may
+ * attach parameters through the inherited addParam. CloseCanChannel and PreviewCsvFile can also be
+ * constructed directly, which leaves them without parameters. Events about a CAN channel carry its
+ * type, built in one place by ChannelParams so that open, close and display events can be matched;
+ * events about a file carry its fileName. The display events also keep a create without arguments
+ * for callers that have no channel at hand, and the tab-selection factories always return a bare
  * instance.
  */
 package com.zendador.cloud.platform.strategy.core.modules.umeng.event.detection.diagnosis;
@@ -66,20 +68,27 @@
 
         public static OpenCanChannel create(CanBusType.Channel channel, CanBusType.Baud baud) {
             OpenCanChannel behavior = new OpenCanChannel();
-            // The type parameter joins the two names with an underscore: a channel named X and a
-            // baud named Y give X_Y. A null channel or baud throws NullPointerException before any
-            // parameter is added.
-            behavior.addParam("type", String.format("%s_%s", channel.getChannelName(), baud.getBaudName()));
+            // A null channel or baud throws NullPointerException before any parameter is added.
+            behavior.addParam("type", ChannelParams.typeOf(channel, baud));
             return behavior;
         }
     }
 
     @UmengBehaviorTrace(eventId = CloseCanChannel.EVENT_ID)
     class CloseCanChannel extends BaseUmengBehaviorImpl {
-        /**
-         * Has no factory, so callers construct it directly; nothing in this class adds parameters.
-         */
         public static final String EVENT_ID = "detection.diagnosis.can_bus.action.closeCanChannel";
+
+        /**
+         * Reports the same type value as OpenCanChannel, so a close can be matched to its open.
+         *
+         * @param openMillis how long the channel was open, in milliseconds; sent as a range only
+         */
+        public static CloseCanChannel create(CanBusType.Channel channel, CanBusType.Baud baud, long openMillis) {
+            CloseCanChannel behavior = new CloseCanChannel();
+            behavior.addParam("type", ChannelParams.typeOf(channel, baud));
+            behavior.addParam("duration", ChannelParams.durationRange(openMillis));
+            return behavior;
+        }
     }
 
     @UmengBehaviorTrace(eventId = SelectDbdFile.EVENT_ID)
@@ -97,8 +106,9 @@
     }
 
     /**
-     * LoopDisplay, PauseDisplay and ClearDisplayData record display controls; like the
-     * tab-selection factories, theirs attach nothing.
+     * LoopDisplay, PauseDisplay and ClearDisplayData record display controls. Each has two
+     * factories: the one without arguments attaches nothing, the other attaches the same type
+     * value as OpenCanChannel.
      */
     @UmengBehaviorTrace(eventId = LoopDisplay.EVENT_ID)
     class LoopDisplay extends BaseUmengBehaviorImpl {
@@ -108,6 +118,12 @@
             LoopDisplay behavior = new LoopDisplay();
             return behavior;
         }
+
+        public static LoopDisplay create(CanBusType.Channel channel, CanBusType.Baud baud) {
+            LoopDisplay behavior = new LoopDisplay();
+            behavior.addParam("type", ChannelParams.typeOf(channel, baud));
+            return behavior;
+        }
     }
 
     @UmengBehaviorTrace(eventId = PauseDisplay.EVENT_ID)
@@ -118,6 +134,12 @@
             PauseDisplay behavior = new PauseDisplay();
             return behavior;
         }
+
+        public static PauseDisplay create(CanBusType.Channel channel, CanBusType.Baud baud) {
+            PauseDisplay behavior = new PauseDisplay();
+            behavior.addParam("type", ChannelParams.typeOf(channel, baud));
+            return behavior;
+        }
     }
 
     @UmengBehaviorTrace(eventId = ClearDisplayData.EVENT_ID)
@@ -128,6 +150,12 @@
             ClearDisplayData behavior = new ClearDisplayData();
             return behavior;
         }
+
+        public static ClearDisplayData create(CanBusType.Channel channel, CanBusType.Baud baud) {
+            ClearDisplayData behavior = new ClearDisplayData();
+            behavior.addParam("type", ChannelParams.typeOf(channel, baud));
+            return behavior;
+        }
     }
 
     @UmengBehaviorTrace(eventId = SelectCanDataTab.EVENT_ID)
@@ -152,11 +180,55 @@
 
     @UmengBehaviorTrace(eventId = PreviewCsvFile.EVENT_ID)
     class PreviewCsvFile extends BaseUmengBehaviorImpl {
-        /**
-         * Like CloseCanChannel, declares only its identifier and is built with the default
-         * constructor.
-         */
         public static final String EVENT_ID = "detection.diagnosis.can_bus.action.previewCsvFile";
+
+        public static PreviewCsvFile create(String filePath) {
+            PreviewCsvFile behavior = new PreviewCsvFile();
+            // Only the last path element is sent, so directory names stay out of the parameter.
+            behavior.addParam("fileName", new File(filePath).getName());
+            return behavior;
+        }
+    }
+
+    /**
+     * Builds the parameter values of the channel events. It is not an event itself, so it has no
+     * identifier and no trace annotation.
+     */
+    final class ChannelParams {
+        private static final long TEN_SECONDS = 10 * 1000L;
+        private static final long ONE_MINUTE = 60 * 1000L;
+        private static final long TEN_MINUTES = 10 * ONE_MINUTE;
+
+        private ChannelParams() {
+        }
+
+        /**
+         * Joins the two names with an underscore: a channel named X and a baud named Y give X_Y.
+         */
+        static String typeOf(CanBusType.Channel channel, CanBusType.Baud baud) {
+            return String.format("%s_%s", channel.getChannelName(), baud.getBaudName());
+        }
+
+        /**
+         * Groups a duration into a few ranges, since raw milliseconds would hardly ever repeat. A
+         * limit belongs to the range that starts there. A negative duration, as left by a clock
+         * that was set back, gives unknown.
+         */
+        static String durationRange(long openMillis) {
+            if (openMillis < 0) {
+                return "unknown";
+            }
+            if (openMillis < TEN_SECONDS) {
+                return "under_10s";
+            }
+            if (openMillis < ONE_MINUTE) {
+                return "10s_to_1m";
+            }
+            if (openMillis < TEN_MINUTES) {
+                return "1m_to_10m";
+            }
+            return "10m_or_more";
+        }
     }
 
 }
